When a payment does not go through, the screen says little or nothing about why. A WeChat cancellation, a WeChat error code and a missing or outdated WeChat app all produce the same generic "支付失败,请稍后重试" toast, even though each failure already carries a specific reason. An Alipay payment that is cancelled, fails or is still being confirmed gives no feedback at all, and the user is left on an unchanged screen. Users should see a short message naming what happened, whether they cancelled or the payment failed, with either payment method. The generic toast should remain only as a fallback.

Payment outcomes from both SDKs end up in mHandler. For WeChat, the receiver turns errCode 0 into message 999 and everything else into message 1000. Each 1000 message is given a reason in obj: "用户取消支付" for -2, "错误码" plus the code otherwise, and the WXPay method adds its own texts for a failed request build or an unsupported app. Case 1000 in the handler ignores obj and always shows "支付失败,请稍后重试". The comment in WXPay's catch block says this outright. The reasons are collected and then thrown away.

The Alipay side is worse. switchCallBackOfZFB switches on resultStatus and only acts on "9000". Every other status goes to an empty default. If the user backs out of the Alipay sheet, or the payment fails, the Alipay result comes back through message 1 and nothing visible happens. A user cannot tell a cancellation from a hang. There is also a small trap here: if the map has no resultStatus, a switch on a null String throws inside handleMessage.

For WeChat the fix is to let case 1000 show obj when it is a non-empty String and fall back to the existing generic toast otherwise. I check with instanceof String rather than casting, because any future sender of 1000 that leaves obj null or puts something else there should still get the old toast. That keeps the old behaviour as the fallback rather than removing it. The receiver's default text "错误码" followed by a bare number means nothing to a user on its own. I prefix it so it reads "支付失败,错误码-1", which still carries the code for anyone reporting the problem. The -2 text already reads well and stays as it is.

For Alipay I add explicit cases to the existing switch rather than writing a separate lookup table. The switch is already the place that interprets resultStatus, and two extra cases stay readable. "8000" means the result is still being confirmed: the payment may have succeeded, so I say so ("支付结果确认中,请稍后查看订单") instead of calling it a failure. Like every non-9000 status, it sends no follow-up request. "6001" is the user cancelling, and it gets the same "用户取消支付" text as the WeChat cancel so both methods read alike. Everything else, including 4000 and 6002, goes to default. The SDK's result map carries a human-readable "memo" next to resultStatus, so default shows the memo when it is non-empty and the generic failure text otherwise. A missing resultStatus is normalised to an empty string before the switch, so it lands in default as a failure instead of throwing.

I considered sending Alipay failures through message 1000 so that one handler shows every failure toast. But switchCallBackOfZFB already runs on the handler's thread, because it is called from case 1. Showing the toast there directly is simpler and avoids a second round trip through the queue. The success routing in both paths is unchanged. 9000 and 999 still go to the shop, rental or course request based on OrderType, and the follow-up's success still closes the screen.

For the WeChat path, a broadcast with errCode -2 today shows "支付失败,请稍后重试". With the change it shows "用户取消支付". A broadcast with errCode -1 today shows the same generic text and will show "支付失败,错误码-1". A broadcast with no errCode reads as 404 and will show "支付失败,错误码404". When the installed WeChat is too old, WXPay already puts "未安装微信或微信版本不支持微信支付" in obj, and that text now reaches the user.

For the Alipay path, a result map of resultStatus "6001" with a memo today produces no toast and will produce "用户取消支付". A map with resultStatus "4000" and memo "系统繁忙" will show "系统繁忙". The same status with an empty memo will show "支付失败,请稍后重试". A map without resultStatus will no longer throw and will show the memo or the generic text.

No other part of the screen has to change. orderId, payId and the follow-up requests are untouched, and failure still leaves the activity open, as it does now. Two comments become false and need mending. The catch-block comment in WXPay claims obj is never read. The comment at the top of switchCallBackOfZFB says other statuses do nothing. The class header describes only the success path, so I add a sentence there about failure feedback. The receiver's comment gains a note on the new default text.

A test should broadcast "WXPay_onResp" with errCode -2 and with errCode -1 and assert on the latest toast text. It should also post message 1000 with a null obj and confirm the generic text still appears. On the Alipay side, it should post message 1 with maps for "6001", "8000", a failing status with and without a memo, and a map with no resultStatus. For each it should check the toast and that the activity is not finishing. A 9000 case should confirm that success still routes to the follow-up request rather than showing any toast.

@@ -5,7 +5,8 @@
  * the Alipay SDK through getZFBdata and switchOfPayResult. Both SDK outcomes arrive at mHandler:
  * Alipay as message 1 from a worker thread, WeChat as 999 or 1000 from WXPayResultReceiver. On
  * success the handler sends a follow-up request chosen by OrderType (shop, rental or course
- * order), and a success reply to that request closes the screen.
+ * order), and a success reply to that request closes the screen. A cancelled or failed payment
+ * from either SDK leaves the screen open and shows a toast that names the reason.
  */
 package com.galnovex.activity;
 
@@ -318,10 +319,14 @@
      * 支付宝支付回调成功
      */
     private void switchCallBackOfZFB(Map<String, String> result) {
-        // Only resultStatus "9000" goes on; every other status falls to default and does nothing.
-        // For 9000, the "result" JSON is parsed into CallBackOfZFB before the follow-up request is
-        // sent.
+        // Only resultStatus "9000" goes on to the follow-up request. For 9000, the "result" JSON is
+        // parsed into CallBackOfZFB before that request is sent. 8000 (still being confirmed) and
+        // 6001 (cancelled by the user) get their own toast; any other status, including a missing
+        // one, shows the SDK's memo text, or a generic failure toast when the memo is empty.
         String resultStatus = result.get("resultStatus");
+        if (resultStatus == null) {
+            resultStatus = "";
+        }
         Log.e("TAG", "支付宝：     " + resultStatus);
         switch (resultStatus) {
             //调用服务接口
@@ -346,7 +351,22 @@
                 }
                 break;
 
+            case "8000":
+                // The payment may still succeed, so this is not shown as a failure. No follow-up
+                // request is sent for it.
+                ToastUtils.showMessage(act, "支付结果确认中,请稍后查看订单");
+                break;
+
+            case "6001":
+                ToastUtils.showMessage(act, "用户取消支付");
+                break;
+
             default:
+                String memo = result.get("memo");
+                if (memo == null || memo.length() == 0) {
+                    memo = "支付失败,请稍后重试";
+                }
+                ToastUtils.showMessage(act, memo);
                 break;
         }
     }
@@ -733,8 +753,7 @@
                 Message msg = Message.obtain();
                 msg.obj = "获取订单信息失败";
                 msg.what = 1000;
-                // The text in obj is never read: case 1000 in mHandler always shows the same
-                // failure toast.
+                // case 1000 in mHandler shows the text in obj as the failure toast.
                 mHandler.sendMessage(msg);
             }
         } else {
@@ -782,7 +801,13 @@
                     break;
                 case 1000:
                     KLog.e("微信支付失败");
-                    ToastUtils.showMessage(act, "支付失败,请稍后重试");
+                    // obj carries the reason set by the sender (cancel, error code or missing
+                    // WeChat). Without a non-empty text the generic failure toast is shown.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (reason == null || reason.length() == 0) {
+                        reason = "支付失败,请稍后重试";
+                    }
+                    ToastUtils.showMessage(act, reason);
                     break;
             }
         }
@@ -815,7 +840,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // errCode 0 becomes message 999. -2 (user cancelled) and every other code become 1000.
-            // A broadcast with no errCode reads as 404 and so counts as a failure.
+            // A broadcast with no errCode reads as 404 and so counts as a failure. The text in obj
+            // is shown to the user by mHandler, so other codes are worded as a failure with the code.
             int errCode = intent.getIntExtra("errCode", 404);
             Message message = Message.obtain();
             switch (errCode) {
@@ -829,7 +855,7 @@
                     break;
 
                 default:
-                    message.obj = "错误码" + errCode;
+                    message.obj = "支付失败,错误码" + errCode;
                     message.what = 1000;
                     handler.sendMessage(message);
                     break;
